In StringProviderNl, one when expression in getString answers every key: common texts, media, podcasts, videos, games, car and game player. You cannot look at the texts of one area without scrolling through the others. Some comments explain branches of two areas at once, and the fallback for unknown keys stands far from the start of getString. Please reorganise the class so that each area's texts can be read and changed separately, and the order of lookup and the fallback are clear from getString itself. Every key must keep its current text, and a key without a text must still give an empty string.

At present getString is one function whose body is a single `return when (key)`. It starts with the Common keys, continues through Media, Destination and Car, and ends after the GamePlayer keys with an `else` branch that returns an empty string. The result is correct for the keys it knows, so this is not a bug fix. The problem is that one expression holds the texts of every area, and nothing in the code marks where one area stops and the next begins.

The comments show the effect. The one above `StringKey.Media.Playback.Live` announces four type-matched branches, but two of those are Playback durations and the other two are `StringKey.Destination.Common.EpisodesCount`. One comment therefore explains two unrelated areas. The comment about `Type.Play` and `Type.Videos` stands after its branches, directly above the first Game key, so it looks as if it introduces the game texts.

The fallback has a similar problem. The contract of getString is that every key yields some string, and the only code that guarantees this is the `else` at the very bottom. A reader who opens the function at the top has to trust the KDoc or scroll to the end. I want the guarantee and the order of lookup to be visible together in the body of getString.

I therefore split the `when` at its existing area boundaries into five private functions: `getCommonString`, `getMediaString`, `getPodcastOrVideoString`, `getGameString` and `getCarOrGamePlayerString`. Each takes the same `StringKey` and returns `String?`, with null meaning that it has no text for the key. getString then becomes a chain of these calls joined with the elvis operator, and it ends in an empty string.

Null is the right signal between the functions. If each one returned an empty string for an unknown key, getString would have to test for emptiness, and an intentionally empty text could not be told apart from a missing one. With `String?` the compiler also helps: getString still declares `String`, so leaving out the final `?: ""` does not compile. The nullable type stays inside the class, and callers never see it.

I considered letting getString dispatch on the area first, with checks such as `is StringKey.Common`. That depends on the grouping names being types that every nested key extends, and the branches I am working with only match individual keys. The grouping may be nothing more than nesting, so that would have to be checked first. The chain needs no such assumption, because it relies only on the branches that already exist.

Another option is to let the `else` of each function call the next one. That also works and avoids null, but it hides the order across five functions and ties each area to its neighbour. A map from key to text does not suit the file either, because branches such as `DurationMinutes` read fields of the key and need the smart cast from their `is` check. Separate classes per area would add more structure than one stateless provider needs.

The order of matching is the one property I have to protect. A `when` takes the first branch that matches, so moving branches around could change a text if two of them match the same key. I avoid the question by cutting the `when` into consecutive slices and calling them in the same sequence. Any branch that came before another still comes before it, either within its function or because its function is asked earlier. The elvis operator evaluates its right side only when the left side is null, so the search still stops at the first match.

Take `DurationMinutes` with a duration of 12. Today the `when` reaches its branch and returns "12 min". Afterwards `getCommonString` returns null, `getMediaString` returns "12 min", and no later function runs. `EpisodesCount.Singular` with a count of 3 gives "3 aflevering" today, because the key type alone decides the word. It now passes two functions that return null, and `getPodcastOrVideoString` gives the same "3 aflevering". I leave that behaviour alone, since the aim is to keep every text.

For a key that no branch matches, the present code falls to the `else` and returns an empty string. In the new form all five functions return null and the last operand of the chain supplies the same empty string. The remark that `StringKey` is not sealed moves up to getString, since that is now where the fallback is decided. The `else` branches inside the functions only mean that this area does not know the key.

The sizes are a compromise. Podcast and video destinations share one function, together with the episode counts that stand directly before the podcast keys, while the game destinations get their own. Car and GamePlayer share the last function because both groups are small. `StringKey.Media.Game` keys stay in `getMediaString`, because moving them to the game function would change the order and blur the rule that the prefix tells you where to look. The KDoc of `getGameString` says so, because that is the likeliest wrong guess.

Several comments have to follow. The file header says that getString runs a single `when`, and the KDoc of getString says that the text comes from one `when` expression, so both would become false. The comment about four type-matched branches is divided, so that the Playback part speaks of two branches and the `EpisodesCount` part opens the function that holds those keys. The `Type` comment moves above its two branches, because after the split it would otherwise stand at the end of a function or introduce the wrong area.

For callers nothing changes. `AmaliaStringProviderFactory` creates the provider with `StringProviderNl()`, and the class still has no constructor arguments and no fields. The signature of getString is the same, and the new functions are private. A key from the last area goes through up to five calls instead of one, but it is compared with the same branches as before, so I do not expect a noticeable cost.

The new risk is an area function that is missing from the chain or called in the wrong position. A missing one would silently turn all its texts into empty strings. A test should therefore look up at least one key from each of the five functions, preferably the keys on both sides of each boundary, such as `RemainingMinutes` and `EpisodesCount.Singular`, or `Type.Videos` and `RecentlyPlayedHeader`. It should also pin down the empty string for an unknown key. That probably takes a small `StringKey` defined in the test, if the type allows it from there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Maps each StringKey to its Dutch text for the app's StringProvider. getString runs a single when
- * over the key: fixed keys are compared by equality and return a constant text, while key types
- * that carry values are matched with is checks and their fields are put into the text through
- * string templates. For the day, minute and second duration keys, the singular or plural word is
+ * Maps each StringKey to its Dutch text for the app's StringProvider. getString asks one private
+ * lookup per area of the app, in a fixed order, and returns the first text found. Inside a lookup,
+ * fixed keys are compared by equality and return a constant text, while key types that carry
+ * values are matched with is checks and their fields are put into the text through string
+ * templates. For the day, minute and second duration keys, the singular or plural word is
  * picked here by testing the value against 1; elsewhere the form depends only on which key type is
  * passed in. The class keeps no state, so each call depends only on the key it is given.
  */
@@ -17,10 +18,27 @@
  */
 public class StringProviderNl : StringProvider {
     /**
-     * Gets the text from one when expression whose value is returned directly; because the when
-     * ends in an else branch, every key yields some string and the lookup itself does not throw.
+     * Gets the text from the first area lookup that knows the key. Each lookup returns null for a
+     * key it has no text for; because the chain ends in an empty string, every key yields some
+     * string and the lookup itself does not throw.
      */
     override fun getString(key: StringKey): String {
+        // The lookups run from top to bottom and stop at the first text, so a key matched by two
+        // of them gets the text of the upper one. StringKey is not sealed, so a key without a text
+        // in any of them falls through to the empty string.
+        return getCommonString(key)
+            ?: getMediaString(key)
+            ?: getPodcastOrVideoString(key)
+            ?: getGameString(key)
+            ?: getCarOrGamePlayerString(key)
+            ?: ""
+    }
+
+    /**
+     * Looks up the StringKey.Common texts: the shared errors, labels and content descriptions.
+     * Returns null for a key that has no branch here.
+     */
+    private fun getCommonString(key: StringKey): String? {
         // when tries the branches from top to bottom and stops at the first match, so moving a
         // branch above another one that matches the same key changes which text comes back.
         return when (key) {
@@ -91,6 +109,16 @@
             StringKey.Common.ContentDescription.MediaAction.OpenAudioPlayer -> "Openen audiospeler"
             StringKey.Common.ContentDescription.MediaState.Playing -> "Aan het afspelen"
             StringKey.Common.ContentDescription.MediaState.Paused -> "Gepauzeerd"
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the StringKey.Media texts for audio, video, games and playback. Returns null for a
+     * key that has no branch here.
+     */
+    private fun getMediaString(key: StringKey): String? {
+        return when (key) {
             // The audio Bookmark keys here are separate from Common.ContentDescription.Bookmark,
             // and each group returns its own texts.
             StringKey.Media.Audio.Bookmark.Add -> "Luister later"
@@ -136,14 +164,25 @@
             StringKey.Media.Game.LegacyCompletedSuccessSubtitle -> "Gefeliciteerd, je hebt de puzzel opgelost."
             StringKey.Media.Playback.Error.MediasessionTitle -> "Afspelen kan niet worden hervat"
             StringKey.Media.Playback.Error.MediasessionBody -> "Open de app om afspelen te hervatten."
-            // The four branches after this one are type-matched. DurationMinutes and
+            // The two branches after this one are type-matched. DurationMinutes and
             // RemainingMinutes add " min" to key.duration, so 12 gives "12 min" and "Nog 12 min".
+            StringKey.Media.Playback.Live -> "LIVE"
+            is StringKey.Media.Playback.DurationMinutes -> "${key.duration} min"
+            is StringKey.Media.Playback.RemainingMinutes -> "Nog ${key.duration} min"
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the StringKey.Destination texts for podcasts and videos, including the episode
+     * counts in Destination.Common. The game destinations have their own lookup in getGameString.
+     * Returns null for a key that has no branch here.
+     */
+    private fun getPodcastOrVideoString(key: StringKey): String? {
+        return when (key) {
             // EpisodesCount does not look at the count at all: Singular always uses "aflevering"
             // and Plural always uses "afleveringen", so Singular with count 3 still gives "3
             // aflevering".
-            StringKey.Media.Playback.Live -> "LIVE"
-            is StringKey.Media.Playback.DurationMinutes -> "${key.duration} min"
-            is StringKey.Media.Playback.RemainingMinutes -> "Nog ${key.duration} min"
             is StringKey.Destination.Common.EpisodesCount.Singular -> "${key.count} aflevering"
             is StringKey.Destination.Common.EpisodesCount.Plural -> "${key.count} afleveringen"
             StringKey.Destination.Podcast.Common.Bookmarks.Empty.Title -> "Geen bewaarde afleveringen"
@@ -196,10 +235,21 @@
             is StringKey.Destination.Video.Live.WithinHours.SingularHourSingularMinute -> "Start over ${key.hour} uur en ${key.minute} minuut"
             is StringKey.Destination.Video.Live.WithinHours.PluralHour -> "Start over ${key.hours} uur"
             is StringKey.Destination.Video.Live.WithinHours.SingularHour -> "Start over ${key.hour} uur"
+            // The two Type branches after this are is checks that read no fields, so every
+            // instance of Type.Play gives "Play" and every instance of Type.Videos gives "Video".
             is StringKey.Destination.Video.Type.Play -> "Play"
             is StringKey.Destination.Video.Type.Videos -> "Video"
-            // The two Type branches before this one are is checks that read no fields, so every
-            // instance of Type.Play gives "Play" and every instance of Type.Videos gives "Video".
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the StringKey.Destination.Game texts. The StringKey.Media.Game texts are not here
+     * but in getMediaString, together with the other Media keys. Returns null for a key that has
+     * no branch here.
+     */
+    private fun getGameString(key: StringKey): String? {
+        return when (key) {
             StringKey.Destination.Game.RecentlyPlayedHeader -> "Recent gespeeld"
             StringKey.Destination.Game.PlaylistsHeader -> "Alle puzzles en spellen"
             StringKey.Destination.Game.PlayGameCta -> "Nu spelen"
@@ -249,6 +299,16 @@
             StringKey.Destination.Game.GameStuckDialog.ReportConfirmation -> "Bedankt, we gaan ermee aan de slag!"
             StringKey.Destination.Game.CoachMark.SubscribeGamePush.Title -> "Dagelijks een reminder?"
             StringKey.Destination.Game.CoachMark.SubscribeGamePush.Description -> "Zet hier meldingen aan voor dit spel."
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the StringKey.Car and StringKey.GamePlayer texts, two small groups that share one
+     * lookup. Returns null for a key that has no branch here.
+     */
+    private fun getCarOrGamePlayerString(key: StringKey): String? {
+        return when (key) {
             // Car keys with the same prefix do not have to sit together, because each branch
             // matches exactly one key; Car.MediaMetadata texts appear in three separate places.
             StringKey.Car.MediaMetadata.NewEpisodes -> "Nieuwe afleveringen"
@@ -267,8 +327,7 @@
             // different key type, so it needs its own is check to be matched.
             StringKey.GamePlayer.Error.Retry -> "Probeer opnieuw"
             is StringKey.GamePlayer.Error.ErrorCode -> "Foutcode: ${key.code}"
-            // StringKey is not sealed, so a key without a text here gets none.
-            else -> ""
+            else -> null
         }
     }
 }
